Entries can only be reserved in the EntryStore one at a time through tryAddEntry. A caller with several id/token pairs must loop. Each accepted pair then takes the holder's lock separately and tries to schedule its own disk write, so a write can start when only part of the group is in the store. Let callers hand over a whole group in one call that schedules at most one disk write. The call should report which ids the store rejected, and rejected entries must not hold back accepted ones. tryAddEntry must keep its current signature and results.

Today tryAddEntry is built around a single pair. It enters synchronized(this), offers appId and token to the EntryStore, and sets the mark on the AtomicMarkableReference if the entry is accepted. After leaving the lock, it builds a TaskRunner with code 8 and tries to install it into the AtomicReference held in payload. Whoever installs a runner into the empty slot submits it to diskWrite. Anyone who finds the slot occupied drops their runner and still returns true.

That works for one entry but fits a group badly. A loop over tryAddEntry releases the lock between pairs, so another thread can get in after the first pair and before the last. The slot only merges writes while a runner is sitting in it. The runner probably empties the slot when it starts its work, although that code still has to be checked. If it does, a fast executor can write a partial group and then be asked to write again.

Take three pairs, a to 1, b to 2 and c to 3, all accepted. Under the present lines, a loop takes the lock three times and constructs three TaskRunner objects. If the first runner is still in the slot throughout, it is submitted once and the other two are dropped. If the slot is emptied between calls, there can be as many as three submissions. With the group call, the lock is taken once, the mark is set once, one TaskRunner is constructed, and at most one submission follows from that call.

I add tryAddEntries, which takes a Map from id to token. A map suits this because an id should appear only once in a group, and it keeps each id next to its token. The method holds the same monitor as tryAddEntry for the whole loop, so no other code that synchronizes on this holder can run between two pairs. It reads the EntryStore out of the markable reference once and uses that same store when it sets the mark.

The return value needs some thought. A single Boolean would be ambiguous for a mixed group: false could mean that nothing was stored or that one entry out of ten was refused. Looping over tryAddEntry gives a verdict per id, and the group call should not lose that. I therefore return the list of rejected ids in the map's iteration order. An empty list means that no entry was refused.

I also decide against all-or-nothing behaviour. The lines here offer setEntry and nothing that takes an entry back, so undoing earlier acceptances would need support from EntryStore itself. Going on past a rejection also matches what a caller's loop can already do. If a and c are accepted and b is refused, a loop gives true, false, true. The group call returns a list holding only b, while a and c stay in the store and are covered by the scheduled write.

Two edge cases must not cause any disk activity. An empty map accepts nothing, and a group in which every entry is refused accepts nothing either. In both cases the method returns before it touches the mark or the executor, just as a rejected tryAddEntry schedules nothing. I track this with a local accepted flag rather than comparing the number of rejections with the map size, because the flag states the condition directly.

The scheduling part should exist only once. The compareAndSet loop, with its re-check of trans.get(), is subtle enough that a second copy could drift from the first. I move it into a private scheduleEntryWrite that returns nothing, and both entry points call it after they have left the lock, which is where the scheduling happens today. tryAddEntry then returns true itself. Its result is unchanged, because both exits of the old loop returned true. The comment about true still being returned no longer belongs beside the loop, so it says instead that the pending runner covers the new entries as well.

The comments that describe this layout need to follow. The file header says that entries are reserved before a disk write is scheduled, and it should mention groups. The constructor comment names tryAddEntry as the method this layout serves, so it has to name the group method too. A short comment on tryAddEntry points callers with several pairs to the group call. The capacities of 8192 and 1024 are untouched.

A test should use the ListenerHost layout with an executor that only records submissions. Three accepted pairs should give an empty list, a marked reference and one submission. A mixed group should return exactly the refused ids and still submit once. An empty map and a fully refused group should submit nothing and leave the mark false on a fresh holder. A group offered while a runner is already in the slot should add no submission. Finally, tryAddEntry should still return true or false as it does now.

@@ -3,9 +3,10 @@
  * which constructor built the object, and each group of methods assumes its matching constructor.
  * One layout assembles PurchaseFlowParams, and another tracks a file editor's written flags and
  * closes it. Others drain a PresenterQueue one entry at a time, cache a preferences string, or
- * reserve entries in an EntryStore before scheduling a disk write. The rest wrap type-3 tracks for
- * a FrameListener or listen for spatializer state changes. Calling a method on an instance built
- * for a different layout fails with ClassCastException or NullPointerException.
+ * reserve entries, singly or in groups, in an EntryStore before scheduling a disk write. The rest
+ * wrap type-3 tracks for a FrameListener or listen for spatializer state changes. Calling a method
+ * on an instance built for a different layout fails with ClassCastException or
+ * NullPointerException.
  */
 package app.capacitor
 
@@ -228,6 +229,11 @@
 		obtainedDetails = false
 	}
 
+	/**
+	 * Reserves one entry and schedules a disk write for it. Callers with several entries at hand
+	 * should use [tryAddEntries], which schedules at most one write for all of them.
+	 * @return whether the store accepted the entry.
+	 */
 	fun tryAddEntry(appId: String?, token: String?): Boolean {
 		synchronized(this) {
 			val entryStore: EntryStore = (lock as AtomicMarkableReference<*>).reference as EntryStore
@@ -239,18 +245,53 @@
 			val atomicMarkableReference = lock as AtomicMarkableReference<EntryStore>
 			atomicMarkableReference.set(atomicMarkableReference.reference, true)
 		}
+		scheduleEntryWrite()
+		return true
+	}
+
+	/**
+	 * Offers every id and token in [entries] to the store under a single hold of this holder's
+	 * lock, then schedules at most one disk write for the whole group. A rejected entry does not
+	 * stop the ones after it.
+	 * @return the rejected ids in iteration order, empty when no entry was rejected.
+	 */
+	fun tryAddEntries(entries: Map<String, String?>): List<String> {
+		val rejected = ArrayList<String>()
+		synchronized(this) {
+			val atomicMarkableReference = lock as AtomicMarkableReference<EntryStore>
+			val entryStore: EntryStore = atomicMarkableReference.reference
+			var accepted = false
+			for ((appId, token) in entries) {
+				if (entryStore.setEntry(appId, token)) {
+					accepted = true
+				} else {
+					rejected.add(appId)
+				}
+			}
+			// With nothing accepted there is nothing new to write, so the mark and the executor
+			// are left alone.
+			if (!accepted) {
+				return rejected
+			}
+			atomicMarkableReference.set(entryStore, true)
+		}
+		scheduleEntryWrite()
+		return rejected
+	}
+
+	private fun scheduleEntryWrite() {
 		val mWorkHandle: TaskRunner = TaskRunner(this, 8)
 		val trans: AtomicReference<Any?> = payload as AtomicReference<Any?>
 		while (true) {
 			// Only the caller that installs its TaskRunner into the empty slot submits it to the
-			// disk-write executor. If a runner is already there, this one is dropped and true is
-			// still returned.
+			// disk-write executor. If a runner is already there, this one is dropped, because the
+			// pending runner covers the new entries as well.
 			if (trans.compareAndSet(null, mWorkHandle)) {
 				((output as ListenerHost).workers as WorkerSet).diskWrite.submit(mWorkHandle)
-				return true
+				return
 			}
 			if (trans.get() != null) {
-				return true
+				return
 			}
 		}
 	}
@@ -371,8 +412,8 @@
 	}
 
 	/**
-	 * This layout serves tryAddEntry; extended picks an EntryStore capacity of 8192 instead of
-	 * 1024.
+	 * This layout serves tryAddEntry and tryAddEntries; extended picks an EntryStore capacity of
+	 * 8192 instead of 1024.
 	 */
 	constructor(host: ListenerHost?, extended: Boolean) {
 		output = host
